While the loading overlay is showing, taps on it fall through to the lists and buttons underneath, so a user can open items before the screen has finished loading. Once a click handler is set, the overlay should swallow taps the same way the search title bar does.

Today executeBindings attaches listeners only to the views in slots 0 to 6. The root and rlSearchTitleBar share the ClickListenerB instance, which forwards to onClickNoop. That listener exists only to make those views consume taps. The loading overlay sits in the id table at slot 35 (R.id.rlLoading) and is handed to the superclass, but nothing ever sets a listener on it. A RelativeLayout with no click listener is not clickable by default, so a tap on the visible overlay is not consumed and reaches whatever lies behind it, most likely rvList or the bottom bar.

The fix that fits the code is to reuse clickListenerBImpl4 for the overlay, inside the same dirty-flag block that already serves the root and rlSearchTitleBar. I would rather not add a new listener class or a new handler method. ClickHandler is defined elsewhere, and onClickNoop already means "consume this tap and do nothing". Reusing the shared instance also keeps the create-once-then-rebind pattern intact. The overlay field is probably named rlLoading on the superclass, following the same id-based naming as rlBottom and rlSearchTitleBar. That still has to be checked against the superclass.

Edge cases: with a null handler the guarded block leaves clickListenerBImpl4 null. The overlay then gets setOnClickListener(null), just like the other seven views. On the first pass the overlay already becomes clickable, because setOnClickListener calls setClickable(true) even for a null listener, which differs from today's behaviour. After a real handler has been set once, Android leaves the view clickable even after the listener is cleared, so it keeps swallowing taps. The header comment says listeners go to seven views and implies only slots 0 to 6 receive them. The ClickListenerB doc names only the root and rlSearchTitleBar. Both need rewording. A test should set a handler, perform a click on the overlay, and check that onClickNoop is called exactly once. It should also check that no list item receives the click.

For example, with handler h set and the overlay visible, a tap on it currently calls nothing and passes through to the list below. With the new line it calls h.onClickNoop(overlay) and stops there. After setViewModel(null), the overlay's listener becomes null, the same as for the title bar.

@@ -1,11 +1,11 @@
 /*
  * Binds a dish-ordering screen whose only variable is a ClickHandler. Setting the handler marks
- * dirty bit 1 and requests a rebind; executeBindings then attaches click listeners to seven views,
+ * dirty bit 1 and requests a rebind; executeBindings then attaches click listeners to eight views,
  * each forwarding to one handler method. Five small listener classes each hold the current
  * handler. Each is created on the first pass that has a handler and is reused afterwards, with
  * bind swapping in the new handler. The id table fills slots 7 to 36 of the mapped array; slots 0
- * to 6 are the root and the views that receive listeners or have their tags cleared in the
- * constructor.
+ * to 6 are the root and the views whose tags are cleared in the constructor, all of which receive
+ * listeners. Of the id-table views, only the loading overlay (slot 35) receives a listener.
  */
 package com.calnenix.peper.databinding;
 
@@ -259,13 +259,16 @@
         // Load Data Binding
         if ((dirtyFlags & 3L) != 0) {
             this.ivSearchLeftClose.setOnClickListener(viewModelClickFinishAndroidViewViewOnClickListener6);
-            // The root and rlSearchTitleBar share one listener that calls onClickNoop.
+            // The root, rlSearchTitleBar and rlLoading share one listener that calls onClickNoop.
             this.mRootLayout.setOnClickListener(clickListenerBImpl4);
             // The bottom layout starts an order through onClickStartOrder.
             this.mBottomLayout.setOnClickListener(clickListenerAImpl3);
             // rlBottom forwards to onClickShopCar.
             this.rlBottom.setOnClickListener(viewModelClickShopCarAndroidViewViewOnClickListener7);
             this.rlSearchTitleBar.setOnClickListener(clickListenerBImpl4);
+            // The loading overlay consumes taps so they do not reach the lists underneath while
+            // it is shown.
+            this.rlLoading.setOnClickListener(clickListenerBImpl4);
             // The delivery and take buttons share one ClickListenerC, which passes the clicked
             // view to fadeOutView.
             this.tvBtnDelivery.setOnClickListener(clickListenerCImpl5);
@@ -337,8 +340,8 @@
         }
     }
     /**
-     * Forwards clicks to onClickNoop; the same instance is set on the root and on
-     * rlSearchTitleBar.
+     * Forwards clicks to onClickNoop; the same instance is set on the root, on
+     * rlSearchTitleBar and on the rlLoading overlay.
      */
     public static class ClickListenerB implements View.OnClickListener{
         private ClickHandler handler;
